The high-score test only covers a score tying a middle entry. Nothing checks that a score above the top takes first place and pushes every entry down, or that a score below the last entry is rejected and leaves the table untouched.

The only ranking test builds a fresh `HighScores` and submits 76500, which ties the second entry. It checks that the new score lands at index 2, that 52400 and its name "ZEPPO   " shift down to index 3, and that 6000 ends up last. It then submits 6000, which ties the new last entry, and asserts only that `checkHighScore` returns false. Neither end of the table is tested. Insertion at index 0 is the case most likely to break in the shift loop, through an off-by-one at the start or an unshifted first slot. After the rejected submission nobody checks that the table is unchanged, so a rejection that still writes into the last slot would pass.

I want a separate test for the top end rather than another step in the existing one. That test has already shifted the table, and its comments explain each value against that shifted state. Starting from a fresh `HighScores` keeps the expected values tied to the default table the existing test already relies on: 94000, 76500 and 52400 ("ZEPPO   ") in the first three slots, and 6000 in the fifth.

Submitting 100000 today gives no check at all. With the new test, the expected table is 100000, 94000, 76500, 52400, with "ZEPPO   " moving to index 3 and 6000 becoming last at index 5. I then submit 5000, which is strictly below that 6000. It must return false and leave index 5 at 6000. I compare only slots whose values follow from what the existing test already proves about the defaults. Index 4 would hold an entry whose value is never stated, so I leave it alone.

For the existing test, I add one assertion after the rejected 6000: index 5 still holds 6000. I also extend the comment that describes that step so it stays true. `GameScreen.score` is static and shared between tests, so the new test sets it before each call, as the file's header asks.

@@ -113,7 +113,7 @@
         HighScores table = new HighScores();
         // 76500 equals the current second score, so it ranks below it at index 2, and the old
         // entries from there on shift down one, dropping the last. The later 6000 only equals the
-        // new last score, so it does not rank.
+        // new last score, so it does not rank and leaves the table as it was.
         GameScreen.score = 76500;
         assertTrue(table.checkHighScore());
         assertEquals(76500, table.scores[1]);
@@ -123,5 +123,25 @@
         assertEquals(6000, table.scores[5], "the last one drops off");
         GameScreen.score = 6000;
         assertFalse(table.checkHighScore());
+        assertEquals(6000, table.scores[5], "a score that does not rank leaves the table as it was");
+    }
+
+    @Test
+    void aScoreAboveTheTopRanksFirstAndOneBelowTheLastIsRejected() {
+        HighScores table = new HighScores();
+        // 100000 beats the default top score of 94000, so it takes index 0 and every old entry
+        // shifts down one, dropping the last. 5000 is below the new last score, 6000, so it does
+        // not rank and changes nothing.
+        GameScreen.score = 100000;
+        assertTrue(table.checkHighScore());
+        assertEquals(100000, table.scores[0]);
+        assertEquals(94000, table.scores[1]);
+        assertEquals(76500, table.scores[2]);
+        assertEquals(52400, table.scores[3]);
+        assertEquals("ZEPPO   ", table.playerNames[3], "names move with their scores");
+        assertEquals(6000, table.scores[5], "the last one drops off");
+        GameScreen.score = 5000;
+        assertFalse(table.checkHighScore());
+        assertEquals(6000, table.scores[5], "a score that does not rank leaves the table as it was");
     }
 }
